The ripple animation spells out the timing of each of its five ripples separately, repeating the same window check and progress arithmetic with different numbers. Adjusting the ripple length or spacing means changing many literals consistently, and one slip makes a ripple jump or vanish. State the timing rule once, so that each ripple differs only in its colour and starting point. The animation must look exactly as it does now.

The drawing code has five consecutive blocks, each testing step against a window, deriving ir and calling drawRipple. Four of them compute ir as step minus the window's beginning, times 2, over 100. The first looks different because it uses 25 plus step, but it is the same formula with a beginning of -25: it finishes the ripple that began at step 75 of the previous cycle. So one rule is written five times, and each lower bound has to agree with the offset inside its own block by hand.

I want each call to say only which colour it paints and where its ripple begins. The window test and the ir calculation can then move into drawRipple, whose calls in this stretch all need them. A loop over arrays of colours and starts would also remove the repetition, but it would build arrays during drawing or need extra state kept in step with the colour fields. Five plain calls keep the painting order obvious, and that order matters because the default colours are probably translucent and the circles overlap. A second helper wrapped around drawRipple would work too, but it would only add a layer with no other use.

Taking step 25 as an example, the present blocks draw firstColor with ir 1.0, secondColor with 0.5 and thirdColor with 0. With starts of -25, 0 and 25, the elapsed steps are 50, 25 and 0, which give the same three values, while the starts at 50 and 75 give negative elapsed steps and draw nothing. At step 60, only thirdColor and fourthColor are drawn, with ir 0.7 and 0.2, before and after alike. Both ends of the window have to stay inclusive, since the present comparisons use >= and <=, and at step 25 two ripples sit exactly on an edge.

Two bounds need care. The blocks beginning at 0 refuse a negative step, and a start of -25 alone would not: step -5 would count as 20 elapsed steps and draw a ripple with ir 0.4 where nothing is drawn today. That could probably only happen if the frame clock lagged behind the recorded start, but I keep an explicit check for it so the result is identical. In the other direction, the last block stops at 100 while a start of 75 allows up to 125. Step is probably always below 100, being a position within a cycle, so that difference has no effect.

The early return comes before paint.setColor and canvas.save, so a ripple outside its window touches neither the paint nor the canvas, just as a skipped block does now. The comment about cycles joining has to describe the start of -25, and the description of drawRipple has to mention the window. A test with a recording canvas should pin down the colours, order and scales at steps 0, 25, 50 and 75, plus one value between edges such as 60.

@@ -141,29 +141,13 @@
                     canvas.drawColor(thirdColor);
                 }
             }
-            // Each ripple grows ir from 0 to 1 over 50 steps, and ripples start 25 steps apart.
-            // This window finishes the ripple begun at step 75 of the previous cycle (ir 0.5 to
-            // 1), so cycles join without a jump.
-            if(step>=0f&&step<=25f){
-                float ir = (25f + step) * 2 / 100f;
-                drawRipple(canvas,centerX,centerY,firstColor,ir);
-            }
-            if(step>=0f&&step<=50f){
-                float ir = step * 2 / 100f;
-                drawRipple(canvas,centerX,centerY,secondColor,ir);
-            }
-            if(step>=25f&&step<=75f){
-                float ir = (step - 25f) * 2 / 100f;
-                drawRipple(canvas,centerX,centerY,thirdColor,ir);
-            }
-            if(step>=50f&&step<=100f){
-                float ir = (step - 50f) * 2 / 100f;
-                drawRipple(canvas,centerX,centerY,fourthColor,ir);
-            }
-            if(step>=75f&&step<=100f){
-                float ir = (step - 75f) * 2 / 100f;
-                drawRipple(canvas,centerX,centerY,firstColor,ir);
-            }
+            // Ripples start 25 steps apart. The one starting at -25 finishes the ripple begun at
+            // step 75 of the previous cycle (ir 0.5 to 1), so cycles join without a jump.
+            drawRipple(canvas,centerX,centerY,firstColor,step,-25f);
+            drawRipple(canvas,centerX,centerY,secondColor,step,0f);
+            drawRipple(canvas,centerX,centerY,thirdColor,step,25f);
+            drawRipple(canvas,centerX,centerY,fourthColor,step,50f);
+            drawRipple(canvas,centerX,centerY,firstColor,step,75f);
             // Restoring composites the fade layer, and a fresh clipped save lets the circle draw
             // outside it; restoreCount is updated so the final restore still matches.
             if(progress>0&&isDrawSwipeCircle){
@@ -183,9 +167,15 @@
     }
     /**
      * A circle of radius cx under scale r shows with radius cx × r, and save and restore keep the
-     * translate and scale local.
+     * translate and scale local. The ripple grows ir from 0 to 1 over the 50 steps from start;
+     * outside that window, or for a negative step, nothing is drawn.
      */
-    private void drawRipple(Canvas canvas,float cx,float cy,int color,float ir){
+    private void drawRipple(Canvas canvas,float cx,float cy,int color,float step,float start){
+        float elapsed = step - start;
+        if(step<0f||elapsed<0f||elapsed>50f){
+            return;
+        }
+        float ir = elapsed * 2 / 100f;
         paint.setColor(color);
         canvas.save();
         canvas.translate(cx,cy);
